The result chart only plots correct and wrong answers, so skipped questions vanish. Each slice then shows its share of the answered questions only, and a test with nothing answered draws an empty chart. Unanswered questions should appear as their own slice.

The chart is fed two truncated percentages of `totalQuestions`: `correct` and `wrongPercent`. Because `setUsePercentValues(true)` labels each slice by its share of the entries' sum, anything not counted as correct or wrong is silently folded into the other two. Take 13 correct and 4 wrong out of 20. Today that gives entries of 65 and 20, and the chart reads about 76.5% and 23.5%, which looks better than the real score. With both counts at zero, the two entries are both 0 and nothing meaningful is drawn.

I want a third "Unanswered" entry. Its value is the truncated percentage of `totalQuestions - correct - wrong`, computed with the same integer rule as the other two. I add it only when it is positive, so a fully answered test still shows exactly the two slices it shows today. With the 13/4/20 example, the new entries are 65, 20 and 15, and the labels read 65%, 20% and 15%. With zero answered out of 20, there is a single slice at 100%. I compute this before `correct` is overwritten with its percentage, so the raw count is still available. Deriving it from the report figures is simpler than walking `questions`, whose model I would probably have to check first.

The existing code only parses `totalQuestions` when a count is non-zero, and I don't want a malformed value to start throwing when both counts are zero. So the new parse sits in a try that falls back to 0 on `NumberFormatException`. With a non-zero count, the existing divisions still throw as before. A zero total gives a non-positive unanswered count, so no division happens.

The slice colour comes from `Color.GRAY`, so no new resource is needed. It is appended after the green and red entries from `colorCodes` to follow the entry order. The comments about entry order, the colour count and the percent-value example need updating to match. A Robolectric test should build the activity with a report that has unanswered questions and check that the pie data has three entries. It should also check that a fully answered report keeps two.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -70,6 +71,18 @@
         if(wrong!=0) {
             wrongPercent = (wrong*100)/(Integer.parseInt(details.totalQuestions));
         }
+        // Questions counted neither correct nor wrong are plotted as "Unanswered", truncated the
+        // same way. A malformed totalQuestions is left to the divisions around it to throw.
+        int unansweredPercent = 0;
+        try {
+            int total = Integer.parseInt(details.totalQuestions);
+            int unanswered = total - correct - wrong;
+            if (unanswered > 0) {
+                unansweredPercent = (unanswered*100)/total;
+            }
+        } catch (NumberFormatException e) {
+            unansweredPercent = 0;
+        }
         // This follows the same rule as the wrong count: a correct count of zero stays 0 without
         // dividing, and any other count becomes a truncated percentage of totalQuestions, so 13 of
         // 20 gives 65.
@@ -79,11 +92,14 @@
             correct = (correct*100)/(Integer.parseInt(details.totalQuestions));
         }
 
-        // Entry order matters: Correct comes first and Wrong second, matching green then red in
-        // colorCodes.
+        // Entry order matters: Correct comes first, Wrong second and Unanswered (only when some
+        // questions were skipped) last, matching green, red and then grey.
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
         yVals1 .add(new PieEntry(correct, "Correct"));
         yVals1.add(new PieEntry(wrongPercent, "Wrong"));
+        if (unansweredPercent > 0) {
+            yVals1.add(new PieEntry(unansweredPercent, "Unanswered"));
+        }
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         PieData data = new PieData(dataSet);
         PercentFormatter formatter = new PercentFormatter(pieChart);
@@ -96,8 +112,8 @@
         dataSet.sliceSpace = Utils.convertDpToPixel(5.0f);
         final int[] colorCodes = new int[] { R.color.green, R.color.red};
 
-        // The default colour list is emptied so the slices use just the two colours added below,
-        // in entry order.
+        // The default colour list is emptied so the slices use just the colours added below, in
+        // entry order: green, red, then grey for unanswered questions.
         if (dataSet.colors == null) {
             dataSet.colors = new ArrayList<Integer>();
         }
@@ -106,15 +122,15 @@
         for (int color: colorCodes) {
             dataSet.colors.add(getResources().getColor(color));
         }
+        dataSet.colors.add(Color.GRAY);
 
         pieChart.getDescription().enabled = false;
         pieChart.setRotationAngle(40);
         pieChart.setData(data);
         pieChart.setHoleRadius(20f);
         pieChart.setTransparentCircleRadius(0f);
-        // With percent values on, each slice is labelled by its share of the two entries' sum
-        // rather than its own value, so 50 correct and 25 wrong (with questions left unanswered)
-        // show as about 66.7% and 33.3%.
+        // With percent values on, each slice is labelled by its share of the entries' sum rather
+        // than its own value, so 50 correct, 25 wrong and 25 unanswered show as 50%, 25% and 25%.
         pieChart.setUsePercentValues(true);
         // for entry labels colors
         pieChart.setEntryLabelColor(ContextCompat.getColor(this, R.color.white));
